The Select tests cannot show everything their comments claim. The positive test seeds 7 only into the server's IsRace and never syncs it. IsRace2, RaceUpdate and the client copy keep whatever defaults the test host leaves, so a Select that skips IsRace2 or skips the sync can still pass, at least for the Human row.

The negative test has a similar gap. Once Select is blocked, it checks only the server's HasChoosenRace. It would not notice a blocked press that still changes the race or closes the server container.

Both tests should start from a known race on both sides and check both sides afterwards.

The positive test sets `vars(player()).IsRace = 7` on the server object and nothing else before pressing Select. Its comment says this proves Select wrote the value rather than finding it there. That claim covers only one of the four values checked. IsRace2, RaceUpdate and every field on the client copy start from whatever defaults the host sets, and the seeded 7 is never synced to the client.

Take the Human row, which expects 0.0. Before the press the client's IsRace is probably a default of 0. Suppose Select wrote the server fields and never synced. The check `assertEquals(0.0, vars(client.field_71439_g).IsRace)` would still pass. So the line claiming "Select also syncs" is not proven for that row.

The same gap applies to IsRace2 on the server for any row whose value equals its default. It also applies to RaceUpdate if that flag is ever true by default.

The negative test, `selectDoesNothingWhileItsRaceIsNotAllowed`, has the mirror problem. With OrcAllow false it checks three things: Select is not drawn, the window stays OrcSelectorGUIGuiWindow, and the server's HasChoosenRace is false. A blocked press could still write IsRace = 16 while leaving HasChoosenRace alone, and the test would pass. It could also close the server container while the client screen stays up, and the test would still pass.

The BanRaceAny half of that test has the same weakness for Human and Undead. It looks at the shown window and a single server flag.

I want one known starting state, the same on both sides, and one check of both sides afterwards. I will add two private helpers. `seedRace` puts a race into IsRace and IsRace2, clears HasChoosenRace and RaceUpdate, and calls `syncPlayerVariables(player())`. The InGUI test already relies on that call reaching the client before the next line runs. `assertRaceOnBothSides(race, chosen)` loops over the server vars and the client vars, as the positive test already does. It checks IsRace, IsRace2, HasChoosenRace and RaceUpdate against the given values.

I prefer helpers to inlining the seeding and checks in each test. The positive test and the two halves of the negative test need exactly the same seed and the same shape of check. Copying them three times would invite another one-field seed like the current one.

The positive test will seed 7 and then call `assertRaceOnBothSides(race, true)`. That replaces the old loop, and it is stricter. The old `assertTrue(vars.HasChoosenRace && vars.RaceUpdate)` becomes two equality checks against true on each side, and it now means something because both flags start false. For Human, the client's IsRace now goes from 7 to 0.0 only if the sync happens. For Naiad, IsRace2 must go from 7 to 9.2 on both sides. The closing checks, a null screen and a null server container, stay as they are. I will reword the comment so it says both sides are seeded.

In the negative test I will seed 7 at the top of the try block, before the config is changed. After the blocked press I will check two things. The server's open container must still be the Orc selector's nested GuiContainerMod, which matches the naming the container test uses. Both sides must still hold race 7 with nothing chosen. That replaces the lone `assertFalse(vars(player()).HasChoosenRace)`, and the new check includes the old one.

The BanRaceAny loop gets the same container check for each selector. The final assertFalse becomes `assertRaceOnBothSides(7, false)`. The seed made in the try block is still in force there, because nothing in between touches player variables.

Seeding happens before `setConfig`, so the finally block still restores OrcAllow exactly as before. Nothing about the test's config handling changes. The race 7 is none of the values any selector writes (0, 1, 4, 9.2, 16), so a write by any selector is always visible.

One thing still has to hold: if the client and server copies ever disagree after a sync, the new checks will report it. The seed's own sync therefore doubles as a precondition check. That is intended.

@@ -44,6 +44,27 @@
 	private static String shown() {
 		// Gives the simple class name of the shown screen, or null when no screen is open.
 		return screen() == null ? null : screen().getClass().getSimpleName();
+	}
+
+	private static void seedRace(double race) {
+		// Puts the same race on the server player and, through a sync, on the client copy, with
+		// nothing chosen, so later checks can tell a written value from one left in place.
+		CreracesModVariables.PlayerVariables vars = vars(player());
+		vars.IsRace = race;
+		vars.IsRace2 = race;
+		vars.HasChoosenRace = false;
+		vars.RaceUpdate = false;
+		vars.syncPlayerVariables(player());
+	}
+
+	private static void assertRaceOnBothSides(double race, boolean chosen) {
+		// The server player and the client copy must hold the same race and the same flags.
+		for (CreracesModVariables.PlayerVariables vars : List.of(vars(player()), vars(client.field_71439_g))) {
+			assertEquals(race, vars.IsRace);
+			assertEquals(race, vars.IsRace2);
+			assertEquals(chosen, vars.HasChoosenRace);
+			assertEquals(chosen, vars.RaceUpdate);
+		}
 	}
 
 	static Stream<Class<?>> guis() {
@@ -124,17 +145,13 @@
 	@ParameterizedTest
 	@MethodSource("selects")
 	void selectSetsTheRaceOnTheServerSyncsItAndCloses(Class<?> selector, double race) {
-		// Set to 7 first, so a pass proves that Select wrote the value rather than finding it
-		// already there.
-		vars(player()).IsRace = 7;
+		// Seeded with 7 and nothing chosen on both sides first, so a pass proves that Select
+		// wrote every value and synced it rather than finding it already there on either side.
+		seedRace(7);
 		open(selector);
 		press("Select");
-		for (CreracesModVariables.PlayerVariables vars : List.of(vars(player()), vars(client.field_71439_g))) {
-			assertEquals(race, vars.IsRace);
-			assertEquals(race, vars.IsRace2);
-			// The server player and the client copy must agree, so Select also syncs.
-			assertTrue(vars.HasChoosenRace && vars.RaceUpdate);
-		}
+		// The server player and the client copy must agree, so Select also syncs.
+		assertRaceOnBothSides(race, true);
 		assertNull(screen());
 		// The server-side container is closed as well as the client screen.
 		assertNull(player().field_71070_bA);
@@ -143,6 +160,8 @@
 	@Test
 	void selectDoesNothingWhileItsRaceIsNotAllowed() {
 		try {
+			// Seeded with 7 on both sides, so a blocked Select must leave that race in place.
+			seedRace(7);
 			// With OrcAllow false, AllowSelect16Procedure returns false, so Select is neither
 			// drawn nor acts when pressed.
 			setConfig("Orc.OrcAllow", false);
@@ -150,7 +169,9 @@
 			assertFalse(screen().drawFrame().stream().anyMatch(line -> line.startsWith("button \"Select\"")));
 			press("Select");
 			assertEquals("OrcSelectorGUIGuiWindow", shown());
-			assertFalse(vars(player()).HasChoosenRace);
+			// The server container stays open too, and neither side's race moves.
+			assertEquals(OrcSelectorGUIGui.class.getName() + "$GuiContainerMod", player().field_71070_bA.getClass().getName());
+			assertRaceOnBothSides(7, false);
 		} finally {
 			// Restored in finally so the edited config does not leak into later tests.
 			setConfig("Orc.OrcAllow", true);
@@ -163,8 +184,10 @@
 			open(selector);
 			press("Select");
 			assertEquals(selector.getSimpleName() + "Window", shown());
+			assertEquals(selector.getName() + "$GuiContainerMod", player().field_71070_bA.getClass().getName());
 		}
-		assertFalse(vars(player()).HasChoosenRace);
+		// The race seeded above is still 7 on both sides, with nothing chosen.
+		assertRaceOnBothSides(7, false);
 	}
 
 	@Test
